The temperature check in CurrentTempVerifyPolicy records its two possible failures as bits 2 and 256 in an int called bitFields0000. Nothing ever reads the individual bits: only zero or nonzero matters, and one statement ORs in 0. Readers have to work out that the encoding means nothing, while the forecast-day handling sits in nested branches beside it. Please simplify toErrorResult so that the outcome of each of the two checks is plain to read. Results, the "70106" code, the log messages, the reset to 0 and the order of the steps must all stay as they are.

toErrorResult does two things in a row. It asks isCurrentTempError, and if the answer is yes it logs, sets mTemperature to 0f and puts 2 into bitFields0000. Then, if the forecast count is not zero, it fetches the day at the observation time and either records 256 because that entry is null, or passes the day and night parts to checkTemperature. At the end a nonzero word gives the error result with "70106", and zero gives success.

The awkward part is the int. It looks like a code someone decodes later, yet it is a local that never leaves the method, and its only reader is the comparison with 0. The existing comment even has to explain that the two bits are distinct but that the distinction decides nothing. The statement that ORs in 0 has no effect at all. What the method really needs is two yes-or-no answers, and booleans say that without a comment.

For the first answer I can keep the result of isCurrentTempError in a local named currentTempError and branch on it. That still calls the method exactly once, before the reset, which matters: asking again after mTemperature becomes 0f could well give a different answer. For the second answer I want the forecast-day part in its own private static method, checkObsDayForecast, returning a boolean. There an early return replaces each level of nesting, and the null entry becomes a plain false rather than a bit set in the middle of a branch.

I considered simply swapping the int for one mutable boolean set in both places. It is smaller, but it leaves the null branch buried two levels deep and still makes the reader follow a variable through the whole method to learn what it ends up as. Named constants for 2 and 256 would be worse, because they would dress up a distinction nobody uses. Throwing or returning early on the first failure is ruled out, since the range check has to run even after a reset.

That last point is the one trap. If I wrote the call to checkObsDayForecast directly inside an or-condition after currentTempError, Java would skip it whenever the temperature was bad, and the day and night ranges would no longer be merged with the zeroed value. So I store its result in obsDayPassed first and only then test both values. A short comment there should say why the call is unconditional. An empty forecast must return true from the new method, because today a count of 0 skips the block and leaves the word untouched.

Take a WeatherInfo whose temperature is reported as erroneous and whose observation-day entry is null. Today the word goes to 2, then to 258, and the result is the "70106" error, with both messages logged. With the new form currentTempError is true, obsDayPassed is false, and the same error comes back after the same two messages. With a sound temperature and a forecast count of 0, the word stays 0 today and the result is success; afterwards currentTempError is false and obsDayPassed is true, which is success again.

Callers should notice nothing. ValidatorChain registers the policy with addValidator(new CurrentTempVerifyPolicy()), and neither the constructor nor the signature of toErrorResult is affected. The index from getDayIndexOfObsTimeAtForecast still goes straight into mDayForecastInfos.get, so an index outside the list probably fails as it does now; guarding against that is a separate question. The header comment describes the flag word, so it has to be reworded along with the code, and the remark about the bits goes away.

Tests should pin down the four combinations of good or erroneous temperature with a present or null day entry, plus the empty forecast. The most valuable case is an erroneous temperature with a present day: it should assert the "70106" error, mTemperature equal to 0, and day and night ranges that contain 0. That one would catch anybody who later folds the call into a short-circuiting condition.

@@ -1,9 +1,9 @@
 /*
  * Checks the current temperature of a WeatherInfo and widens the observation day's forecast
  * high/low range so it contains that temperature. toErrorResult first resets an erroneous current
- * temperature to 0, then finds the forecast day at the observation time and hands its day and
- * night parts to checkTemperature, which edits them in place. Each problem sets a bit in a local
- * flag word; a nonzero word yields an error result with code "70106", otherwise a success result.
+ * temperature to 0, then has checkObsDayForecast find the forecast day at the observation time and
+ * hand its day and night parts to checkTemperature, which edits them in place. If either step finds
+ * a problem the result is an error with code "70106", otherwise a success result.
  */
 package com.hihonor.android.totemweather;
 
@@ -40,37 +40,42 @@
         }
     }
 
+    /**
+     * Widens the forecast day at the observation time to contain the current temperature. Returns
+     * false only if that day's entry is null; an empty forecast has nothing to widen and passes.
+     */
+    private static boolean checkObsDayForecast(WeatherInfo weatherInfo) {
+        if (weatherInfo.getDayForecastCount() == 0) {
+            return true;
+        }
+        int dayIndex = weatherInfo.getDayIndexOfObsTimeAtForecast();
+        WeatherDayInfo dayInfo = weatherInfo.mDayForecastInfos.get(dayIndex);
+        if (dayInfo == null) {
+            Logger2.d("TempCurrentTempVerifyPolicy", "weatherInfo.mDayForecastInfos.get(dayIndex) is null");
+            return false;
+        }
+        // Day and night parts are both checked against the same, possibly reset, temperature.
+        checkTemperature(dayInfo.mDayTimeInfo, weatherInfo.mTemperature);
+        checkTemperature(dayInfo.mNightTimeInfo, weatherInfo.mTemperature);
+        return true;
+    }
+
     @Override
     public final ErrorResultBean toErrorResult(WeatherInfo weatherInfo) {
-        int bitFields0000 = 0;
         // 校验CurrentTemp数据
-        if (weatherInfo.isCurrentTempError()) {
+        boolean currentTempError = weatherInfo.isCurrentTempError();
+        if (currentTempError) {
             Logger2.d("TempCurrentTempVerifyPolicy", "is CurrentTemp Error, CurrentTemp = "
                     + weatherInfo.mTemperature);
             // The reset runs before the range check, so the zeroed value is what gets merged into
             // the day and night high/low below.
             weatherInfo.mTemperature = 0f;
-            // Bits 2 and 256 tell the two failures apart in the flag word, but only whether the
-            // word is nonzero decides the result.
-            bitFields0000 |= 2;
         }
         // 校验与highTemp和LowTemp数据的关系，如果CurrentTemp超出HighTemp和LowTemp，则取CurrentTemp
-        if (weatherInfo.getDayForecastCount() != 0) {
-            int dayIndex = weatherInfo.getDayIndexOfObsTimeAtForecast();
-            WeatherDayInfo dayInfo = weatherInfo.mDayForecastInfos.get(dayIndex);
-            if (dayInfo == null) {
-                Logger2.d("TempCurrentTempVerifyPolicy", "weatherInfo.mDayForecastInfos.get(dayIndex) is null");
-                bitFields0000 |= 256;
-            } else {
-                // Day and night parts are both checked against the same, possibly reset,
-                // temperature.
-                checkTemperature(dayInfo.mDayTimeInfo, weatherInfo.mTemperature);
-                checkTemperature(dayInfo.mNightTimeInfo, weatherInfo.mTemperature);
-            }
-        }
+        // Called unconditionally, so the range is widened even after a reset.
+        boolean obsDayPassed = checkObsDayForecast(weatherInfo);
 
-        bitFields0000 |= 0;
-        if (bitFields0000 != 0) {
+        if (currentTempError || !obsDayPassed) {
             return new ErrorResultBean("70106", "TempCurrentVerify Fail");
         }
         return new ErrorResultBean().setSuccess();
